The image cache keeps a new copy of each banner every week and never removes the old ones, so the cache directory fills with images nobody will read again. The old copy is also ignored when it would help most. At the start of a new week, an unreachable server, a non-200 reply or a failed write leaves the banner empty even though last week's image is still on disk. Once a week's copy lands, other weeks' copies should be cleaned up. A failed download should show the newest earlier copy instead of failing. Cancellation should still fail.

Today `downloadImage` names the cache file after the last path segment of the URL, an underscore and the start of the current week in millis. If a non-empty file of that name exists, it is returned at once. Otherwise the image is streamed into a temporary `.part` file and renamed into place. Every failure path returns null: a response code other than `HTTP_OK`, any exception in the catch block, and a rename that fails. A new week means a new name, so the previous week's file is never matched again. Nothing in the task ever deletes it.

That causes two problems. The first is growth. Each image leaves one file per week in `getCacheDir()`, plus any `.part` file whose cleanup in the finally block never ran because the process died mid-download. The second is wasted data. The first fetch of a new week is the one most likely to hit a network problem, and at that moment a perfectly good copy from last week is sitting next to the file being written. Still the task returns null, and `DownloadNotifier` turns that into `onFail`, so the banner shows nothing.

I treat both as one job: managing the weekly copies of an image. The name already encodes everything needed. All copies of one image share the segment plus underscore as a prefix, so I pull that prefix into its own local and build the file name from it. The name comes out the same, so the naming comment above it stays true.

For the fallback I add a helper that lists the cache directory. It keeps names that start with the prefix and whose remainder is only digits, up to 18 of them so `Long.parseLong` cannot overflow. It skips empty files and the current file, and returns the one with the largest week value. The three failure paths return this helper's result instead of null.

Cancellation keeps returning null. A cancelled task has nobody waiting for an image, and handing back a stale file there would make cancelling mean something different. When no earlier copy exists, the helper returns null. A first-ever download that fails therefore still reaches `onFail` exactly as today.

For pruning I add a second helper, called only after `part.renameTo(file)` succeeds. It deletes complete copies from other weeks, plus partial files those downloads left behind. I considered pruning on the early cache-hit return as well. That would list the directory on every banner load for no gain. A new week always goes through the download path first, so pruning after a successful rename is enough to keep at most one complete copy per image. A failed week keeps the old copy, which is exactly what the fallback needs. It gets pruned on the next success.

The partial files need care. `File.createTempFile` is called with `file.getName()` as the prefix and `.part` as the suffix, so a leftover looks like the prefix, then the week millis, then some random digits, then `.part`. On some runtimes the random part may carry a minus sign, so I match digits, an optional minus, digits and `.part`. Anything starting with the current `file.getName()` is skipped. That covers the file just renamed, and any `.part` of this week that another task may still be writing, since the banner setup could start a second download of the same image. Deleting a file another task is writing would break that task's rename. Orphaned parts of the current week therefore wait until next week's prune.

The patterns must not catch a different image. Take an image whose segment is "a" and another whose segment is "a_1". The second one's files are named "a_1_" plus millis, so after the "a_" prefix the remainder is "1_" plus millis. The underscore fails both the digits-only pattern and the part pattern, so neither helper touches it. I use `startsWith` rather than a regex built from the segment, so dots or other special characters in file names need no escaping.

Example one: the URL ends in "/banner.gif". Last week's start was W1, and "banner.gif_W1" sits in the cache. It is now week W2 and the server replies 404. Under the present lines the non-200 check returns null and the callback gets `onFail`. Under the new lines the same check returns "banner.gif_W1", the newest other-week copy, and the banner shows last week's image. Example two: same cache, but the W2 download succeeds. Today "banner.gif_W2" is returned and "banner.gif_W1" stays on disk indefinitely. With the change "banner.gif_W2" is returned, and "banner.gif_W1" is deleted along with any "banner.gif_W1…​.part" leftover.

A caller notices one thing. A failed download can now reach the success path with a file from an earlier week, where before it always reached `onFail`. The header comment describes the failure contract, so I rewrite its last sentences to say that copies from other weeks are deleted and that failures fall back to the newest one. The finally block's remark about the temporary file being gone after a successful rename stays accurate, since pruning runs after the rename. The fallback helper only reads other files, so computing its result inside the try before the finally cleanup is harmless.

Tests should create files in a temporary cache directory and check five things. A 404 with "x.png_100" and "x.png_200" present returns the 200 one. An empty older copy is never returned. A cancelled download returns null even with an older copy present. A successful download deletes older copies and their `.part` leftovers but leaves a current-week `.part` and files of a differently named image such as "x.png_1_100". A failed download with no older copy still returns null.

@@ -2,8 +2,9 @@
  * Downloads an image on an AsyncTask into the app cache and returns it through a DownloadCallback.
  * The cache name joins the URL's last path segment with the start of the current week, so one copy
  * is reused for that week. Bytes stream into a temporary file that is renamed into place only when
- * complete. An error, a non-200 status or cancellation yields null, which DownloadNotifier turns
- * into onFail.
+ * complete. Once a week's copy is in place, copies from other weeks are deleted. An error, a
+ * non-200 status or a failed rename falls back to the newest copy kept from another week; with no
+ * such copy, or on cancellation, the result is null, which DownloadNotifier turns into onFail.
  */
 package com.evtetia;
 
@@ -42,7 +43,8 @@
         // Only the first URL is used. For a URL ending in "/banner.gif" the name becomes
         // "banner.gif_" plus the week start in millis.
         String[] segments = uri[0].split("/");
-        String fileName = context.getCacheDir().getAbsolutePath() + "/" + segments[segments.length - 1] + "_" + calendar.getTimeInMillis();
+        String prefix = segments[segments.length - 1] + "_";
+        String fileName = context.getCacheDir().getAbsolutePath() + "/" + prefix + calendar.getTimeInMillis();
         File file = new File(fileName);
         // An empty cached file counts as missing and is downloaded again.
         if (file.exists() && file.length() > 0) return file;
@@ -55,7 +57,7 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+                return previousCopy(file, prefix);
             }
             urlConnection.getContentLength();
             inputStream = urlConnection.getInputStream();
@@ -73,9 +75,13 @@
                 outputStream.write(data, 0, count);
             }
             outputStream.close();
-            return part.renameTo(file) ? file : null;
+            if (part.renameTo(file)) {
+                pruneOtherWeeks(file, prefix);
+                return file;
+            }
+            return previousCopy(file, prefix);
         } catch (Exception e) {
-            return null;
+            return previousCopy(file, prefix);
         } finally {
             try {
                 if (outputStream != null) outputStream.close();
@@ -85,6 +91,41 @@
             // After a successful rename the temporary file is gone, so this only removes leftovers
             // of failed or cancelled downloads.
             if (part != null) part.delete();
+        }
+    }
+
+    // Returns the newest non-empty copy of the image cached for another week, or null when there
+    // is none. Copies share the name up to the underscore, followed only by the week in millis.
+    private File previousCopy(File file, String prefix) {
+        File[] files = file.getParentFile().listFiles();
+        if (files == null) return null;
+        File newest = null;
+        long newestWeek = Long.MIN_VALUE;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!name.startsWith(prefix) || candidate.equals(file)) continue;
+            String rest = name.substring(prefix.length());
+            if (!rest.matches("\\d{1,18}") || candidate.length() == 0) continue;
+            long week = Long.parseLong(rest);
+            if (week > newestWeek) {
+                newest = candidate;
+                newestWeek = week;
+            }
+        }
+        return newest;
+    }
+
+    // Deletes copies of the image from other weeks and the partial files their downloads left
+    // behind. Names starting with the current file's name are kept: that is the file itself and
+    // partial files another task may still be writing for this week.
+    private void pruneOtherWeeks(File file, String prefix) {
+        File[] files = file.getParentFile().listFiles();
+        if (files == null) return;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!name.startsWith(prefix) || name.startsWith(file.getName())) continue;
+            String rest = name.substring(prefix.length());
+            if (rest.matches("\\d+") || rest.matches("\\d+-?\\d+\\.part")) candidate.delete();
         }
     }
 
